In the pending-order list, a recycled content row can show values that belong to a different order. If an order's side is neither buy nor sell, the buy or sell tag and its coloured dot stay as the previous order left them. If the order list has been emptied since the last redraw, the whole row keeps its old values; if it has only become shorter, binding the row crashes. Each content row should show only its own order's data: a blank tag for any other side, and a fully blank row, without a crash, when no order stands behind it. Wrong trading data misleads users.

The rows in this adapter are recycled, so a content view that arrives for binding may still carry everything from the order it displayed last. That is only safe if each bind writes every field. The present code nearly does so, but two paths leave fields untouched, and in both the user sees another order's data with nothing to suggest it is wrong.

The first path is the side switch. BUY sets the buy label and the red dot, SELL sets the sell label and the green dot, and the default branch just breaks. The comment above the switch even says that the tag keeps whatever the view already shows. Take a view that last showed a BUY order and is now bound to an order with some other side. Under the present lines the name, code and quantity change, but the tag still holds the text of label_buy over dot_red. The row then claims a direction the order does not have, which is about the worst field to get wrong in a list of pending trades.

The second path is the guard around the binding. When the list is null or empty the whole block is skipped, so all eight text views keep their former contents. The guard also only asks whether the list has any element, not whether it has the one at position - 1. With two orders left and a request for position 4, size() > 0 holds, orders.get(3) runs, and an IndexOutOfBoundsException comes out of the bind.

This can happen because setOrders keeps the reference it is given, and the fragment passes its own orders field. If that list is cleared or trimmed in place, the adapter sees the new size at once, while the list widget still works from the row count it remembered until it is notified. A scroll in that gap can ask for a row that no longer has an order. Whether the fragment really alters its list in place still has to be checked, but the existing guard shows that a missing order was already considered possible here.

For the side, I make the default branch clear the tag: empty text, and background resource 0, which Android treats as no background. Clearing the text alone would leave a red or green dot behind, and the dot carries the same meaning as the word. With the earlier example, the row that used to read as a buy now has an empty tag and no dot, while the BUY and SELL branches do exactly what they do today.

For the missing order, I look the order up once, through a small helper that compares position - 1 with the current order count and answers null when it is past the end. Two orders and position 4 give index 3 against a count of 2, so the result is null and the row is blanked instead of throwing. With an emptied list, position 1 gives index 0 against 0 and takes the same route. Position 2 with two orders gives index 1, which is in range, and binds as before. The helper needs no lower bound check, since the binding block is only entered for content rows.

I considered copying the list inside setOrders, which would close the gap at its source. It would also change what callers get: anyone who alters the list they passed and then calls notifyDataSetChanged sees the new contents today and would stop seeing them. Keeping the reference and making the bind tolerant avoids that. I do want the shared reference written down at setOrders, though, because it is the reason a row can lose its order.

Another option is to wipe all fields at the top of every bind and then fill them in. That is shorter to reason about, but it sets each text twice for every ordinary row during scrolling, only to serve rare cases. An explicit else branch that blanks the eight views costs nothing on the normal path. The tag is cleared from two places, so that pair of calls belongs in one method, where text and background cannot drift apart.

The comment about the tag keeping its old look becomes false and has to be rewritten, and the summary at the head of the file should state the rule that a content row is either rebound or blanked. One side effect is worth knowing: a null element inside the list also takes the blank path now, where today it fails on the first getter. I think that is acceptable for a row with nothing to show.

Tests should bind one view to a BUY order, rebind it to an order with another side, and assert empty tag text and a null background. A second case should pass a list, empty it in place and rebind a used view, expecting all eight fields blank. A third should shrink the list to two and ask for position 4, expecting a blank row and no exception. BUY and SELL rebinding in both orders should be pinned too, so that a cleared tag is shown to regain its label and dot.

@@ -3,7 +3,8 @@
  * per MyStockPendingOrder, so the order at list position n is orders[n-1]. Content rows show name,
  * code, a buy or sell tag, quantity, entrust and current price, a status text looked up from a
  * resource array, and a copy-source line chosen by trading type. setOrders swaps in a new list and
- * redraws.
+ * redraws. Content rows are recycled, so each bind either fills every field from its own order or
+ * blanks it; nothing from the order shown before may remain.
  */
 package formax.forbag.accounts;
 
@@ -136,13 +137,12 @@
 			TextView statusTextview = ViewHolderHelper.get(view, R.id.status_textview);
 			TextView fromTextview = ViewHolderHelper.get(view, R.id.from_textview);
 
-			if(orders != null && orders.size() > 0) {
-				MyStockPendingOrder order = orders.get(position -1);
-				
+			MyStockPendingOrder order = getOrderAt(position);
+			if(order != null) {
 				nameTextView.setText(order.getStockName());
 				codeTextview.setText(order.getStockId());
-				// For any side other than BUY or SELL, the tag keeps whatever text and background
-				// the view already shows.
+				// For any side other than BUY or SELL, the tag is cleared, because a recycled view
+				// may still show the side of another order.
 				switch (order.getBuyOrSell()) {
 				case BUY:
 					tagTextview.setText(context.getString(R.string.label_buy));
@@ -154,6 +154,7 @@
 					break;
 
 				default:
+					clearTag(tagTextview);
 					break;
 				}
 				accountTextview.setText(String.valueOf(order.getQty()));
@@ -169,6 +170,17 @@
 				}else {
 					fromTextview.setText("");
 				}
+			}else {
+				// No order stands behind this row any more, so blank whatever the recycled view
+				// still shows.
+				nameTextView.setText("");
+				codeTextview.setText("");
+				clearTag(tagTextview);
+				accountTextview.setText("");
+				delegatingPriceTextview.setText("");
+				currentPriceTextview.setText("");
+				statusTextview.setText("");
+				fromTextview.setText("");
 			}
 		}
 		
@@ -180,6 +192,31 @@
 		return orders == null ? 0 : orders.size();
 	}
 	
+	/**
+	 * Returns the order behind the content row at the given list position, or null when the list
+	 * has become too short to hold one.
+	 */
+	private MyStockPendingOrder getOrderAt(int position) {
+		int index = position - 1;
+		if(index >= getOrderCount()) {
+			return null;
+		}
+		return orders.get(index);
+	}
+	
+	/**
+	 * Removes both the text and the coloured dot of a buy or sell tag.
+	 */
+	private void clearTag(TextView tagTextview) {
+		tagTextview.setText("");
+		// Resource id 0 means no background.
+		tagTextview.setBackgroundResource(0);
+	}
+	
+	/**
+	 * Shows the given orders. The list is kept by reference, so if the caller shortens it later, rows
+	 * may be requested that have no order until the next redraw; those rows are drawn blank.
+	 */
 	public void setOrders(List<MyStockPendingOrder> orders) {
 		this.orders = orders;
 		notifyDataSetChanged();
